The recommended-services list fails in confusing ways when it is misused. A context that does not implement IndexCallback only breaks later, with a bare cast error, once the first row is built. An unexpected view type returns null from a NonNull method. A list changed in place without setServices ends in an index error that gives no hint of the cause. Turning on load-more without a listener leaves the footer loading forever. A blank price shows a lone yen sign. Each of these should fail early with a clear message, or be shown sensibly.

The adapter quietly trusts its callers in several places. When something is wrong, the failure either shows up far from the cause or does not show up at all. Each weak spot belongs to this adapter's own job: footer paging, the service rows, and the click callback taken from the context. So I want to tighten these specific places rather than add generic guards.

The first is the context. The constructor stores any Context. Only when onCreateViewHolder builds a type 1 row does it cast that context to IndexCallback for the click listener. If someone passes an Application context, or an activity that does not implement the interface, the ClassCastException comes out of the middle of a layout pass. The stack trace then points at RecyclerView internals rather than at the line that built the adapter. The field comment already says the context must implement IndexCallback, so the rule exists but nothing checks it. I will check it in the constructor with instanceof and throw an IllegalArgumentException that names the class it got, or says null. Because instanceof is false for null, one test covers both cases. The existing cast in onCreateViewHolder stays as it is, and is now known to succeed. Both activities that create this adapter implement IndexCallback and pass this, so they keep working.

The second is onCreateViewHolder. Its switch has cases 1, 2 and 3 and no default. For any other type it falls through and returns a null viewHolder, even though the method is annotated NonNull, and its doc comment even promises null. RecyclerView would then fail somewhere else with a NullPointerException. An unknown type can only come from getItemViewType and onCreateViewHolder disagreeing, which is a programming error. So I will add a default case that throws an IllegalArgumentException listing the unknown type and the three expected ones, and fix the doc comment so it stops saying null is returned. viewHolder is still initialised to null before the switch, so the trailing return compiles unchanged.

The third is the stale-list problem, which I think is the most likely to happen in practice. The services field is kept by reference, and setLoadMore deliberately sends no notify. A caller that appends to or clears its own list without going through setServices leaves RecyclerView with an old row count. getItemViewType then compares the position only against services.size(). If the position is past the footer slot, it still answers 1, and onBindViewHolder calls services.get(position), which throws a plain index exception.

Take an example. The caller starts with 3 services, so there are 4 rows. It then cuts its list down to 1 element without calling setServices, and RecyclerView binds position 2. Today getItemViewType(2) sees that 2 is not equal to 1 and returns 1, and then services.get(2) fails with an index error that says nothing about setServices. With the new check, getItemViewType(2) sees that 2 is greater than 1. It throws an IllegalStateException reading "Invalid position 2 (services: 1, loadMore: false); the list was probably changed without calling setServices". That points the reader straight at the cause.

The check in getItemViewType rejects a null services, a negative position, and a position above services.size(). A position equal to services.size() is still allowed, because that is the footer. I am keeping the bound strict, greater than and not greater-or-equal, so the footer logic below stays exactly as it is. The comment above it claimed the method is reached only when getItemCount is positive. That is what RecyclerView intends, but it is not guaranteed after an unnotified change, so I will reword it to describe the new failure.

onBindViewHolder gets a matching check before services.get. A FilterViewHolder bound at a position that is not a valid index into services throws the same kind of IllegalStateException. Normally getItemViewType catches this first. But a holder can be rebound to a new position without its type being asked for again, so the bind path needs its own check rather than relying on the one in getItemViewType. I also add a final else that throws if the holder is none of the three known classes. Today such a holder would be bound silently to nothing and keep whatever it showed before. The three existing branches and their order stay as they are.

The fourth problem is the load-more footer with no listener. Binding a BaseFootViewHolder sets the text "正在加载中..." and calls loadMoreListener.onLoadMore() only if a listener is set. If setLoadMore(true) was called but setLoadMoreListener never was, the footer shows its loading text forever and no page is ever fetched, with no sign of why. I will throw an IllegalStateException in that case. It fires only when loadMore is true, so a footer bound with loadMore false and no listener does nothing, as it does today. Both callers set the listener right after building the adapter, before they set loadMore, so they never hit it.

I considered logging a warning instead of throwing. But this adapter does not log anywhere, and a footer stuck loading is a wiring mistake that should be caught during development, not hidden in a log. Throwing also matches how the other new checks behave.

Three of the exception messages need the same snapshot of state, so I will add a small private helper, describeState. For 3 services with another page pending it returns "(services: 3, loadMore: true)", and when the list is missing it reports services as null. It lives on the adapter, not on the inner FilterViewHolder, because only adapter methods use it. I prefer one helper over repeating the same string concatenation in three messages, so every message reports the same facts in the same form.

The last spot is in FilterViewHolder.bind. When interview is not 1, any non-null price goes into TextHelper.applySizeSpans with the yen sign in front. An empty price, or one that is only whitespace, therefore shows as a lone "¥", which looks like broken data. I will treat a price that is empty after trimming the same way as a null price and clear the text. A real price is still passed through untrimmed, so "99" still becomes ¥99 with only the yen sign sized by textSize_12. I will update the comment above that branch to match.

I am deliberately not touching the null-model case in bind, the Glide call, or the serviceYear handling. Glide already falls back to the placeholder when a load fails. The other two are either handled already or are generic null guards that have nothing to do with what goes wrong here. setServices and setLoadMore keep their current behaviour, including the rebind that can call onLoadMore again.

Tests should pin down several things. Constructing the adapter with a plain Context throws IllegalArgumentException and names the class. Passing null does the same and says null. onCreateViewHolder with type 4 throws instead of returning null. With 3 services, getItemViewType(3) is still 2 or 3 depending on loadMore, and getItemViewType(4) throws with "services: 3" in the message. Binding a footer with loadMore true and no listener throws, while binding it with loadMore false and no listener does not. A price of "" or "  " leaves the price text empty, and a price of "99" still shows ¥99. Finally, the normal flow both activities use still binds rows and calls onLoadMore exactly as before.

@@ -40,8 +40,8 @@
 public class RecommendServicesAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Inflates rows, and is cast to IndexCallback when a service holder is created, so it must
-     * implement that interface.
+     * Inflates rows, and is cast to IndexCallback when a service holder is created. The
+     * constructor rejects a context that does not implement that interface.
      */
     private Context context;
     /**
@@ -54,6 +54,12 @@
     private LoadMoreListener loadMoreListener;
 
     public RecommendServicesAdapter(Context context) {
+        // Fail here, where the adapter is built, instead of with a bare cast error in the middle
+        // of the first layout pass.
+        if (!(context instanceof IndexCallback)) {
+            throw new IllegalArgumentException("RecommendServicesAdapter needs a Context that implements IndexCallback to handle service clicks, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
     }
 
@@ -72,7 +78,11 @@
         this.loadMore = loadMore;
     }
 
-    /** 1：服务，2：加载更多，3：已到底；其他类型返回 null */
+    /**
+     * 1：服务，2：加载更多，3：已到底。
+     * Any other type means getItemViewType and this method disagree, so it fails with the unknown
+     * type instead of returning null from a method marked NonNull.
+     */
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -91,6 +101,9 @@
             case 3:
                 viewHolder = new EndViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_end, viewGroup, false));
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + i
+                        + " in RecommendServicesAdapter; expected 1 (service), 2 (load more) or 3 (end)");
         }
         return viewHolder;
     }
@@ -99,14 +112,28 @@
     public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int position) {
         if (viewHolder instanceof FilterViewHolder) {
             FilterViewHolder holder = (FilterViewHolder) viewHolder;
+            // A holder can be rebound without its type being asked again, so check the index here
+            // too rather than letting services.get fail without a hint.
+            if (services == null || position < 0 || position >= services.size()) {
+                throw new IllegalStateException("No service at position " + position + " " + describeState()
+                        + "; the list was probably changed without calling setServices");
+            }
             holder.bind(services.get(position));
         } else if (viewHolder instanceof BaseFootViewHolder) {
             ((BaseFootViewHolder)viewHolder).setStatusText("正在加载中...");
             if (loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
+            } else if (loadMore) {
+                // Without a listener nobody fetches the next page, so the footer would show its
+                // loading text forever.
+                throw new IllegalStateException("setLoadMore(true) needs a LoadMoreListener " + describeState()
+                        + "; call setLoadMoreListener before showing the load-more footer");
             }
         } else if (viewHolder instanceof EndViewHolder) {
             ((EndViewHolder)viewHolder).setHintText("已经到底了");
+        } else {
+            throw new IllegalStateException("Cannot bind " + viewHolder.getClass().getName()
+                    + " at position " + position + " in RecommendServicesAdapter");
         }
     }
 
@@ -119,8 +146,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Reached only when getItemCount is positive, so services is non-null. Index
-        // services.size() is the footer slot.
+        // Only positions below getItemCount are valid, so services is non-null here and index
+        // services.size() is the footer slot. Anything else means the list changed behind the
+        // adapter's back, and fails with the position and the current list size.
+        if (services == null || position < 0 || position > services.size()) {
+            throw new IllegalStateException("Invalid position " + position + " " + describeState()
+                    + "; the list was probably changed without calling setServices");
+        }
         if (position == services.size()) {
             if (isLoadMore()) {
                 return 2;
@@ -130,6 +162,15 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Describes the list the adapter currently holds, for the messages of the exceptions above.
+     * For example 3 services with another page pending read "(services: 3, loadMore: true)".
+     */
+    private String describeState() {
+        return "(services: " + (services == null ? "null" : String.valueOf(services.size()))
+                + ", loadMore: " + loadMore + ")";
     }
 
     public void setLoadMoreListener(LoadMoreListener listener) {
@@ -195,11 +236,11 @@
                 } else {
                     mTvServiceRegion.setText("");
                 }
-                // interview == 1 shows 面议 whatever the price. A null price otherwise clears the
-                // text.
+                // interview == 1 shows 面议 whatever the price. A null, empty or blank price
+                // otherwise clears the text, so a missing price never shows as a lone yen sign.
                 if (model.interview == 1) {
                     mTvServicePrice.setText("面议");
-                } else if (model.price != null) {
+                } else if (model.price != null && model.price.trim().length() > 0) {
                     String price = model.price;
                     // The yen sign is prefixed and listed as the span target, sized by
                     // textSize_12. For example, price "99" becomes ¥99 with only ¥ given that
